The music hall list mixes three kinds of rows in one view type: top banner rows, ordinary category rows, and, in mode 0, the last two rows with fixed local icons. Since RecyclerView recycles any holder into any row, a category row can show a previously bound banner image in its large icon. The large icon is made visible on every row but is only ever assigned by top rows. Each kind of row should be laid out and recycled on its own, so a row never shows leftovers from a row of another kind.

Right now onBindViewHolder handles every row in one method and one view type. It first makes ivMusicHallIcon visible. It then branches on isTop(). A top row loads getAppFullImgUrl() into ivMusicHallIcon, but only when the URL is non-empty, and it hides tvsingName, ivTopIcon and ivPlayIcon. Any other row shows the name and small icon, and the play icon only when mode is 1. In mode 0, the rows at musicList.size() - 2 and musicList.size() - 1 get the two fixed mipmaps in ivTopIcon instead of getImg().

The weakness is in the non-top branch. It sets ivMusicHallIcon to VISIBLE but never gives it an image. The top branch is the only code that writes into ivMusicHallIcon. Since getItemViewType is not overridden, every holder shares view type 0, and RecyclerView can hand a holder that last showed a top banner to an ordinary category row. That row then shows the banner's full image behind its name and small icon, and nothing in the bind resets it. The existing comment says the large icon is made visible on every bind so a recycled holder "starts with the large icon shown". The visibility is reset, but the content of that view is not.

Top rows have a milder form of the same problem. When getAppFullImgUrl() is empty, the view keeps whatever it last showed. Under one view type that can be the layout's default or another top row's banner, which is the case the comment describes. The shortcut rows in mode 0 mix too: a holder can swing between getImg() loads and setImageResource calls depending on where it was last used.

The fix the code itself suggests is to clear ivMusicHallIcon in the non-top branch. I don't want that. I don't know what the layout puts in ivMusicHallIcon by default, and it is probably a background or frame drawable that ordinary rows rely on. Clearing it with setImageDrawable(null) would wipe that out, and I would have to guess what to restore. Giving each kind of row its own view type avoids the guess. A holder created for a category row never receives a banner, so ivMusicHallIcon keeps exactly what the layout inflated. RecyclerView then keeps separate pools, which is what it offers for rows that differ in structure.

So I define three private view type constants next to mode: top, entry and shortcut. getItemViewType checks isTop() first, because the present bind lets a top flag win over the last-two-positions rule, and I keep that priority. After that, in mode 0 the positions size - 2 and size - 1 are shortcuts. Everything else is an entry. In mode 1 there are never shortcuts, matching the mode == 0 conditions in the present bind.

With the type fixed for the life of a holder, the visibility of tvsingName, ivTopIcon, ivPlayIcon and ivMusicHallIcon depends only on the type and on mode. mode is set in the constructor and never changes. So I set visibility once in onCreateViewHolder rather than on every bind. Top holders hide the three small views. Entry and shortcut holders show the name and small icon, and show the play icon only when mode == 1. Shortcut holders only exist in mode 0, so their play icon is always GONE, as today.

onBindViewHolder then reads musicList.get(position) once and switches on holder.getItemViewType(), calling one of three private helpers. bindTopRow keeps the non-empty URL check and the displayImage call with the radius 6. bindEntryRow calls displayImage with getImg() into ivTopIcon and sets the name. bindShortcutRow sets older_home_zuijinbofang when position is size - 2 and older_home_wodeshouchang otherwise, then sets the name. A shortcut row can only sit at size - 2 or size - 1, so "otherwise" means the last position. The old else-if order checked size - 2 first, so the outcome is the same.

The click listener block stays as it is. It still captures position at bind time and reads onItemClickListener at click time. Every notifyDataSetChanged from refresh rebinds, so the captured position is as fresh as before.

An example in mode 0 with ten entries, none top, shows what stays the same. Before, positions 0 to 7 load their own getImg(), position 8 gets older_home_zuijinbofang and position 9 gets older_home_wodeshouchang. After, getItemViewType returns entry for 0 to 7 and shortcut for 8 and 9, and the helpers produce the same images and names. The difference shows only in recycling: a holder that showed position 8's fixed icon is now reused only for a shortcut row, not for an entry row.

Now a list in mode 1 with a top entry at position 0 followed by several categories, scrolled far enough that the banner's holder is recycled. Today that holder can be rebound as a category row, which shows the category name and small icon on top of the full banner image still in ivMusicHallIcon. After the change, the banner holder goes into the top pool and is reused only for another top row. The category row gets an entry holder whose ivMusicHallIcon was never touched after inflation.

Edge cases. With a single non-top entry in mode 0, size - 2 is -1, so position 0 matches only size - 1. The type is shortcut and the helper falls through to older_home_wodeshouchang, the same as the old else-if chain. If one of the last two entries is flagged top, isTop() wins and it is typed as a top row, again as today. An empty or null list gives zero items through getItemCount, so getItemViewType never indexes into it. Because the type depends on musicList.size(), a refresh with a different length can move the shortcut rows. notifyDataSetChanged makes RecyclerView ask for types again, so that is handled.

One thing the change does not fix: a top row with an empty getAppFullImgUrl() still keeps the previous image in its holder. With separate pools, that can now only be another top row's banner or the layout default, never something from a category row. I leave the empty-URL behaviour as it is and move its comment onto the top-row helper, saying where the leftover can come from. I also add a sentence to the class header about the separate row kinds. The mode field's comment stays true.

Callers construct the adapter with explicit modes 0 and 1, attach an OnItemClickListener and call refresh(musicList). None of those signatures or meanings change, and the new constants and helpers are private, so nothing outside needs to follow. A test should pin down getItemViewType for mode 0 and mode 1 lists of ten entries. It should check the single-entry case in mode 0 and a top entry at the last position. It should also check that onCreateViewHolder gives a top holder GONE name, small icon and play icon, and gives an entry holder in mode 1 a VISIBLE play icon.

@@ -4,6 +4,8 @@
  * small icon and play icon. Other entries show the name and small icon, and also the play icon
  * when mode is 1. When mode is 0, the last two positions use fixed local drawables instead of the
  * entry image. The mode is fixed at construction, and the two-argument constructor leaves it at 0.
+ * Top rows, ordinary rows and the two fixed rows each use their own view type, so a recycled row
+ * never carries images or visibility from a row of another kind.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -35,6 +37,14 @@
      */
     private int mode;
 
+    /**
+     * Row kinds. A top row shows only its full image, an entry row shows its own name and image,
+     * and a shortcut row is one of the last two non-top rows in mode 0 with a fixed local icon.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_SHORTCUT = 2;
+
     public MusicHallAdapter(Context context, List<MusicListContent> musicList) {
         this.context = context;
         this.musicList = musicList;
@@ -54,53 +64,44 @@
                 .inflate(R.layout.item_music_hall, parent, false);
 
         ViewHolder holder = new ViewHolder(convetView);
-        return holder;
-    }
-
-    /**
-     * A null or empty argument keeps the old list, but the view is still redrawn.
-     */
-    public void refresh(List<MusicListContent> musicList) {
-        if (musicList != null && musicList.size() > 0) {
-            this.musicList = musicList;
-        }
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Made visible on every bind, so a holder recycled from any row starts with the large icon
-        // shown.
+        // The visibility of each view depends only on the row kind and the mode, both fixed for
+        // the life of a holder, so it is settled once here instead of on every bind.
         holder.ivMusicHallIcon.setVisibility(View.VISIBLE);
-        if (musicList.get(position).isTop()) {
-            // An image is loaded only when the URL is non-empty; otherwise the view keeps whatever
-            // it last displayed.
-            if (!TextUtils.isEmpty(musicList.get(position).getAppFullImgUrl())) {
-                BitmapUtil.displayImage(musicList.get(position).getAppFullImgUrl(), holder.ivMusicHallIcon, 6);
-            }
-            // A top row hides all three of these views, so only the large image remains.
+        if (viewType == TYPE_TOP) {
             holder.tvsingName.setVisibility(View.GONE);
             holder.ivTopIcon.setVisibility(View.GONE);
             holder.ivPlayIcon.setVisibility(View.GONE);
         } else {
             holder.tvsingName.setVisibility(View.VISIBLE);
             holder.ivTopIcon.setVisibility(View.VISIBLE);
-            if (mode == 1) {
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPlayIcon.setVisibility(View.GONE);
-            }
-            // Example with 10 entries in mode 0: non-top rows at positions 8 and 9 get
-            // older_home_zuijinbofang and older_home_wodeshouchang, and positions 0 to 7 load the
-            // entry's image. In mode 1, every non-top row loads its own image.
-            if (position == musicList.size() - 2 && mode == 0) {
-                holder.ivTopIcon.setImageResource(R.mipmap.older_home_zuijinbofang);
-            } else if (position == musicList.size() - 1 && mode == 0) {
-                holder.ivTopIcon.setImageResource(R.mipmap.older_home_wodeshouchang);
-            } else {
-                BitmapUtil.displayImage(musicList.get(position).getImg(), holder.ivTopIcon, 6);
-            }
-            holder.tvsingName.setText(musicList.get(position).getName());
+            holder.ivPlayIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * A null or empty argument keeps the old list, but the view is still redrawn.
+     */
+    public void refresh(List<MusicListContent> musicList) {
+        if (musicList != null && musicList.size() > 0) {
+            this.musicList = musicList;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        MusicListContent content = musicList.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP:
+                bindTopRow(holder, content);
+                break;
+            case TYPE_SHORTCUT:
+                bindShortcutRow(holder, content, position);
+                break;
+            default:
+                bindEntryRow(holder, content);
+                break;
         }
 
         // The position is captured at bind time. The listener field is read at click time, so it
@@ -115,6 +116,48 @@
         });
     }
 
+    /**
+     * An image is loaded only when the URL is non-empty; otherwise the view keeps whatever it
+     * last displayed, which can only be the layout default or the full image of another top row.
+     */
+    private void bindTopRow(ViewHolder holder, MusicListContent content) {
+        if (!TextUtils.isEmpty(content.getAppFullImgUrl())) {
+            BitmapUtil.displayImage(content.getAppFullImgUrl(), holder.ivMusicHallIcon, 6);
+        }
+    }
+
+    private void bindEntryRow(ViewHolder holder, MusicListContent content) {
+        BitmapUtil.displayImage(content.getImg(), holder.ivTopIcon, 6);
+        holder.tvsingName.setText(content.getName());
+    }
+
+    /**
+     * The second-to-last row gets older_home_zuijinbofang and the last row gets
+     * older_home_wodeshouchang. With a single entry only the last-row icon applies.
+     */
+    private void bindShortcutRow(ViewHolder holder, MusicListContent content, int position) {
+        if (position == musicList.size() - 2) {
+            holder.ivTopIcon.setImageResource(R.mipmap.older_home_zuijinbofang);
+        } else {
+            holder.ivTopIcon.setImageResource(R.mipmap.older_home_wodeshouchang);
+        }
+        holder.tvsingName.setText(content.getName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MusicListContent content = musicList.get(position);
+        if (content.isTop()) {
+            return TYPE_TOP;
+        }
+        // Example with 10 entries in mode 0: non-top rows at positions 8 and 9 are shortcuts and
+        // positions 0 to 7 are entries. In mode 1, every non-top row is an entry.
+        if (mode == 0 && (position == musicList.size() - 2 || position == musicList.size() - 1)) {
+            return TYPE_SHORTCUT;
+        }
+        return TYPE_ENTRY;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so onBindViewHolder never indexes
